The fixed tool colours in BrushPackMetaData are keyed by bare id literals repeated in two switch statements. The same ids also appear as named constants, in the built-in map and in the selection list. Each group of tools has to be kept equal by hand across all these places. Nothing notices if one copy drifts, if a listed id is not a catalogued brush, or if two brushes share a tool type. Each colour group should be declared once from the named ids, and both colour queries should answer from it. The class should refuse to initialise when its tables disagree. Results for every id stay as they are today.

Today the class answers two colour questions with two separate switch statements on the raw id string. fixedToolColor lists six ids (selection, nudge, pan, slice, zoom, rotate) whose colour depends on `ColorXKt.lightColor(bgColour)`. It then lists the two eraser ids, which both return -1929589, and returns null for anything else. isMonoToolColor repeats the same six id literals and returns true for them. Its doc comment says outright that "the two case lists must stay identical", and the class header says the literals and the constants "must stay equal". Neither rule is enforced. The static initialiser writes the same ids out a third time as string literals inside the `Pair` entries of builtInToolTypes, while invalidToolIdsForSelection is built from the named constants. So one brush id can be spelled in up to four places, and a typo in any one of them does not break anything. The tool just silently loses its colour or its map entry.

The cause is that the colour groups are not data. They exist only as the shape of two switch statements. I want each group declared once: a set of background-coloured ids and a map of ids to constant colours. Both built from the named `BrushId...` constants, and both read by the two methods. Then isMonoToolColor cannot disagree with fixedToolColor, because both consult the same set.

I considered keeping the switches and swapping the literals for the constants as case labels. That is legal in Java, because the constants are compile-time `static final String`s. But it leaves the two case lists duplicated, which is the actual hazard the comment warns about. A set is the natural shape, and it lets the initialiser check the group against the catalogue, which a switch cannot.

The magic numbers -14868446, -1 and -1929589 also move into named private int constants. This is a change in form only. The ternary still yields the light-background value when `lightColor` returns true and the other value otherwise. Because the constants are `int`, the result is autoboxed to the same `Integer` as before.

For the constant colours I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, holding both erasers. fixedToolColor then checks the set first, falls back to `constantToolColors.get(toolId)`, and so returns null for every other id, exactly as the `default` branch does now. A null toolId still returns null before either lookup. isMonoToolColor becomes a null check plus `contains`. The set is a `LinkedHashSet` in `Collections.unmodifiableSet`, which needs new imports of Arrays, Collections, LinkedHashSet and Set.

The static initialiser also gets consistency checks. These are where the rewrite pays off. First, the reverse map is built by putting value-to-key pairs into a `LinkedHashMap`. Its comment notes that two ids sharing a ToolType would let the later one overwrite the earlier. The field comment on builtInToolTypes claims every ToolType is distinct, but nothing checks it. After builtInToolIds is assigned, I compare its size with builtInToolTypes. If they differ, some ToolType was listed twice, and I throw an IllegalStateException. The reverse-map comment has to change to say that the collision is now rejected rather than silently tolerated.

Second, every id in the mono set, the constant-colour map and invalidToolIdsForSelection must be a key of builtInToolTypes. A small private static helper throws when one is not. It has to run after all of those tables are assigned, so it goes at the end of the static block. The helper reads builtInToolTypes, which is assigned earlier in the same block, so the ordering is safe.

A failure here surfaces as an ExceptionInInitializerError on first use of INSTANCE. That is loud, but it is what I want. These tables are fixed at build time, so any mismatch is a programming error, never a runtime condition. For the current data every check passes. The 21 pairs name 21 distinct ToolTypes, so the reverse map also has 21 entries. All six mono ids, both erasers and the seven selection-invalid ids (including text) appear in the catalogue.

The builtInToolTypes pairs are rewritten to use the constants instead of literals. The keys and values are identical strings and enum values, and they keep the same order. So whatever iteration order `mapOf` preserves, and with it the derived reverse map, is unchanged. The helpers in BrushPackMetaDataKt look ids up in both maps through `getBuiltInToolTypes$common()` and `getBuiltInToolIds$common()`, and they get the same contents. The header comment's line about literal switch cases becomes false and is rewritten to describe the new arrangement.

invalidToolIdsForSelection itself stays an explicit list with its current order: selection, pan, nudge, slice, text, zoom, rotate. I could derive it from the mono set plus text, but text sits in the middle of that order. The gallery overlay hands this list straight through as `disabledInUseBrushIds`, and I would rather not reorder anything a caller receives. It only gains the membership check.

Two examples. With the pan id and a background that `lightColor` judges light, fixedToolColor today hits the six-case branch and returns -14868446. Under the new lines the id is in monoColorToolIds, so MonoToolColorOnLight gives the same -14868446. On a dark background both give -1. With the soft eraser id, today's switch returns -1929589 from its own case. Afterwards it is not in the set, and `constantToolColors.get` returns EraserToolColor, also -1929589. With the ballpoint pen id, both versions return null, and isMonoToolColor returns false for it in both. With a null id, fixedToolColor returns null and isMonoToolColor returns false, as now.

Callers are unaffected in signature and result. The controller, the tool wheel drawable and the tool bar button list call `fixedToolColor(toolId, bgColor)` and `isMonoToolColor(toolId)` unchanged. The mock brushes and the gallery dialog reference the public id constants, which keep their names and values. None of the new members are public.

A test should pin the full truth table. For each of the 21 built-in ids, on a light and a dark background, record fixedToolColor and isMonoToolColor and compare with today's values. It should also assert that isMonoToolColor is true exactly where fixedToolColor depends on the background. Tests should further check that `getBuiltInToolIds$common()` has the same size as `getBuiltInToolTypes$common()`, and that the invalid-for-selection list still holds its seven ids in the same order. Finally, a test should confirm that an unknown id and null both give null and false.

@@ -2,17 +2,22 @@
  * Static catalogue of built-in brush ids. It maps each id to its ToolType, derives the reverse map
  * from that, keeps the list invalidToolIdsForSelection, and picks fixed colours for certain tools.
  * All tables are built once in the static initialiser and reached through the INSTANCE singleton,
- * with the helpers in BrushPackMetaDataKt reading the two maps. The id strings appear both as
- * constants and as literal switch cases, so the two must stay equal.
+ * with the helpers in BrushPackMetaDataKt reading the two maps. Every table names brushes through
+ * the id constants, each colour group is declared once, and the static initialiser refuses to
+ * finish when the tables disagree with the catalogue.
  */
 package com.dalvavel.concepts.brushes;
 
 import com.dalvavel.concepts.core.ToolType;
 import com.dalvavel.concepts.extensions.ColorXKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
@@ -66,6 +71,15 @@
 
   private static final String BrushIdBasicWire = "9DDF951B-1F69-45D0-B409-5C874FC4CCDD";
 
+  /** Colour of the background-coloured tools on a background that lightColor judges light. */
+  private static final int MonoToolColorOnLight = -14868446;
+
+  /** Colour of the background-coloured tools on any other background. */
+  private static final int MonoToolColorOnDark = -1;
+
+  /** Constant colour shared by both eraser ids, regardless of the background. */
+  private static final int EraserToolColor = -1929589;
+
   /**
    * Keys are brush id strings and values their ToolType: 21 entries, with every id and every
    * ToolType distinct, which keeps the reverse map one-to-one.
@@ -79,6 +93,15 @@
   private static final java.util.Map<com.dalvavel.concepts.core.ToolType, java.lang.String> builtInToolIds;
 
   private static final java.util.List<java.lang.String> invalidToolIdsForSelection;
+
+  /**
+   * Ids whose colour follows the background: selection, nudge, pan, slice, zoom and rotate. Both
+   * fixedToolColor and isMonoToolColor read this one set.
+   */
+  private static final Set<String> monoColorToolIds;
+
+  /** Ids with a colour that ignores the background, keyed by brush id: the two erasers. */
+  private static final Map<String, Integer> constantToolColors;
 
   public static final BrushPackMetaData INSTANCE;
 
@@ -104,58 +127,30 @@
     if (toolId == null) {
       return null;
     }
-    switch (toolId) {
-      case "CB456B2F-B37E-47EC-8849-6D05F5E5E2AD":
-      case "0E76B839-F6CE-4F20-9782-BBB9A7FA9A66":
-      case "D0711E05-1484-444A-865F-1C8F464B33EC":
-      case "E61C141E-E0A1-4F11-A47B-5F140E66F503":
-      case "E4D8A87F-8EE7-486A-98B6-699C05F6B837":
-      case "CE22DD43-D3E4-4CAB-BD2A-18EB876CC089": {
-        // The colour depends on the background: for the pan id, a bgColour that lightColor judges
-        // light yields -14868446, and any other yields -1.
-        return (ColorXKt.lightColor(bgColour) ? -14868446 : -1);
-
-      }
-      // Both eraser ids share one constant colour regardless of bgColour.
-      case "AC8A8EE2-EB2A-4620-98E5-F16C3330471F": {
-        return -1929589;
-
-      }
-      case "3A869DB1-7042-44F8-90EC-D6C5B36ADF89": {
-        return -1929589;
-
-      }
-
-      default: {
-        return null;
-
-      }
-    }
-  }
-
-  /**
-   * True for exactly the six ids that fixedToolColor colours by background; the two case lists
-   * must stay identical.
+    // The colour depends on the background: a bgColour that lightColor judges light yields
+    // MonoToolColorOnLight, and any other yields MonoToolColorOnDark.
+    if (monoColorToolIds.contains(toolId)) {
+      return (ColorXKt.lightColor(bgColour) ? MonoToolColorOnLight : MonoToolColorOnDark);
+    }
+    // Constant colours ignore bgColour; ids without one give null.
+    return constantToolColors.get(toolId);
+  }
+
+  /**
+   * True for exactly the six ids that fixedToolColor colours by background; both read the same
+   * set, so they cannot disagree.
    */
   public final boolean isMonoToolColor(String toolId) {
     if (toolId == null) {
       return false;
     }
-    switch (toolId) {
-      case "CB456B2F-B37E-47EC-8849-6D05F5E5E2AD":
-      case "0E76B839-F6CE-4F20-9782-BBB9A7FA9A66":
-      case "D0711E05-1484-444A-865F-1C8F464B33EC":
-      case "E61C141E-E0A1-4F11-A47B-5F140E66F503":
-      case "E4D8A87F-8EE7-486A-98B6-699C05F6B837":
-      case "CE22DD43-D3E4-4CAB-BD2A-18EB876CC089": {
-        return true;
-
-      }
-
-      default: {
-        return false;
-
-      }
+    return monoColorToolIds.contains(toolId);
+  }
+
+  /** Fails class initialisation when a table names an id that is not a built-in brush. */
+  private static void requireBuiltInToolId(final String toolId) {
+    if (!builtInToolTypes.containsKey(toolId)) {
+      throw new IllegalStateException("Unknown built-in brush id: " + toolId);
     }
   }
 
@@ -164,27 +159,27 @@
     // from its entries.
     INSTANCE = new BrushPackMetaData();
     builtInToolTypes = MapsKt.mapOf(new Pair[]{
-      new Pair("E17F8C2B-75B7-4C60-881C-0B305C3BD751",ToolType.Fill),
-       new Pair("CB456B2F-B37E-47EC-8849-6D05F5E5E2AD",ToolType.Selection),
-       new Pair("D0711E05-1484-444A-865F-1C8F464B33EC",ToolType.Pan),
-       new Pair("0E76B839-F6CE-4F20-9782-BBB9A7FA9A66",ToolType.Nudge),
-       new Pair("E61C141E-E0A1-4F11-A47B-5F140E66F503",ToolType.Slice),
-       new Pair("40DECC97-4C09-4EC1-815E-1176AD466AFB",ToolType.SoftPencil),
-       new Pair("6556051C-DB08-4B61-898B-81FEA56A3C7B",ToolType.HardPencil),
-       new Pair("3A869DB1-7042-44F8-90EC-D6C5B36ADF89",ToolType.SoftEraser),
-       new Pair("03710331-06B9-40F7-AAC6-F8B5B4894E0F",ToolType.Text),
-       new Pair("2F8B6D71-3FC2-4AF9-AC89-E71935185CA0",ToolType.Airbrush),
-       new Pair("FF4CC8FC-3CC7-455E-9187-34B5BAB447A9",ToolType.Marker),
-       new Pair("90415B25-697E-41F0-B331-82C535FF4CFD",ToolType.DottedBrush),
-       new Pair("9DDF951B-1F69-45D0-B409-5C874FC4CCDD",ToolType.Wire),
-       new Pair("AC8A8EE2-EB2A-4620-98E5-F16C3330471F",ToolType.Eraser),
-       new Pair("A57A0F2E-3027-4F20-89A0-B4B3D17BA28B",ToolType.FountainPen),
-       new Pair("D6116A62-B74A-438A-93E0-DB47A3172867",ToolType.InverseFountainPen),
-       new Pair("9BB5063B-860F-4FD3-9B75-6CCEBCC5B927",ToolType.BallpointPen),
-       new Pair("5FA83B40-7C90-4437-BB6B-7D17BF1A2978",ToolType.Watercolor),
-       new Pair("E4D8A87F-8EE7-486A-98B6-699C05F6B837",ToolType.Zoom),
-       new Pair("CE22DD43-D3E4-4CAB-BD2A-18EB876CC089",ToolType.Rotate),
-       new Pair("7F0171B9-0E3C-405A-AE0E-D9BFC704F32D",ToolType.DynamicPen)});
+      new Pair(BrushIdBasicFill,ToolType.Fill),
+       new Pair(BrushIdBasicSelection,ToolType.Selection),
+       new Pair(BrushIdBasicPan,ToolType.Pan),
+       new Pair(BrushIdBasicNudge,ToolType.Nudge),
+       new Pair(BrushIdBasicSlice,ToolType.Slice),
+       new Pair(BrushIdBasicPencilSoft,ToolType.SoftPencil),
+       new Pair(BrushIdBasicPencilHard,ToolType.HardPencil),
+       new Pair(BrushIdBasicEraserSoft,ToolType.SoftEraser),
+       new Pair(BrushIdBasicText,ToolType.Text),
+       new Pair(BrushIdBasicAirbrush,ToolType.Airbrush),
+       new Pair(BrushIdBasicMarker,ToolType.Marker),
+       new Pair(BrushIdBasicDottedBrush,ToolType.DottedBrush),
+       new Pair(BrushIdBasicWire,ToolType.Wire),
+       new Pair(BrushIdBasicEraser,ToolType.Eraser),
+       new Pair(BrushIdBasicFountainPen,ToolType.FountainPen),
+       new Pair(BrushIdBasicInverseFountainPen,ToolType.InverseFountainPen),
+       new Pair(BrushIdBasicBallpointPen,ToolType.BallpointPen),
+       new Pair(BrushIdBasicWatercolor,ToolType.Watercolor),
+       new Pair(BrushIdBasicZoom,ToolType.Zoom),
+       new Pair(BrushIdBasicRotate,ToolType.Rotate),
+       new Pair(BrushIdBasicDynamicPen,ToolType.DynamicPen)});
     // reverse lookup: tool type to built-in brush id
     final Iterable entries = builtInToolTypes.entrySet();
     // The map is sized from the entry count, falling back to 10 when no size is available, and
@@ -193,13 +188,32 @@
     final LinkedHashMap toolIds = new LinkedHashMap(capacity < 16 ? 16 : capacity);
     for (final Object element : entries) {
       final Map.Entry it = (Map.Entry)element;
-      // Each entry is stored value-to-key; if two ids ever shared a ToolType, the later entry in
-      // iteration order would overwrite the earlier one.
+      // Each entry is stored value-to-key; if two ids ever shared a ToolType, the later entry would
+      // overwrite the earlier one, which the size check below rejects.
       toolIds.put(it.getValue(), it.getKey());
     }
     builtInToolIds = (Map<com.dalvavel.concepts.core.ToolType,java.lang.String>)toolIds;
+    if (builtInToolIds.size() != builtInToolTypes.size()) {
+      throw new IllegalStateException("Built-in brush ids must map to distinct tool types");
+    }
     // Seven ids: the six background-coloured tools of fixedToolColor plus the text tool, fixed at
     // class initialisation.
     invalidToolIdsForSelection = CollectionsKt.listOf(new String[]{ BrushIdBasicSelection, BrushIdBasicPan, BrushIdBasicNudge, BrushIdBasicSlice, BrushIdBasicText, BrushIdBasicZoom, BrushIdBasicRotate });
+    monoColorToolIds = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        BrushIdBasicSelection, BrushIdBasicNudge, BrushIdBasicPan, BrushIdBasicSlice, BrushIdBasicZoom, BrushIdBasicRotate)));
+    final LinkedHashMap<String, Integer> colors = new LinkedHashMap<String, Integer>();
+    colors.put(BrushIdBasicEraser, EraserToolColor);
+    colors.put(BrushIdBasicEraserSoft, EraserToolColor);
+    constantToolColors = Collections.unmodifiableMap(colors);
+    // Every id named by a colour table or the selection list must be a catalogued brush.
+    for (final String id : monoColorToolIds) {
+      requireBuiltInToolId(id);
+    }
+    for (final String id : constantToolColors.keySet()) {
+      requireBuiltInToolId(id);
+    }
+    for (final String id : invalidToolIdsForSelection) {
+      requireBuiltInToolId(id);
+    }
   }
 }
